When a request carries a nonzero drawable resource ID that cannot be loaded from the request's context, the drawable helper always throws an IllegalStateException. That is right for IDs the app author set by hand. It is a poor fit for placeholder or error images whose IDs come from configuration, a theme or a module that may not ship the resource. Those callers would rather show the fallback than fail the whole request. Add a way to choose lenient behaviour, where an unloadable ID yields the fallback. The existing call must keep throwing as it does today.

Today resolveDrawable has a fixed order of precedence. A non-null drawable passed in is returned unchanged. A null resource ID gives the fallback, and ID 0 gives null. Any other ID is handed to ContextUtils.getDrawable with the request's context. If that lookup comes back null, the method throws an IllegalStateException with the message "Invalid resource ID: " followed by the number. A comment there states the policy directly: a nonzero ID that yields no drawable is an error, not a fallback case.

For a caller who wrote the ID into the request, that policy is sound. A bad ID is a programming mistake, and failing loudly is useful. The weakness is that the caller has no other choice. The method resolves placeholder, error and fallback images alike. Some of those IDs probably come from places the caller does not control, such as theme attributes or optional modules. There, a missing resource is an expected condition, and the fallback argument is already the natural answer. The only way to get that today is to catch IllegalStateException around the call. That also catches unrelated failures and depends on an exception type that was never meant as a signal.

I want an explicit option, so I am adding a second resolveDrawable that takes a boolean strict after the fallback. The existing four-argument method stays public with the same signature and just calls the new one with strict set to true. Anything that calls it now compiles unchanged and gets the same drawable, the same null and the same exception with the same message.

I considered two other designs. One is to make lenient the default, but that silently changes the contract for current callers and hides real mistakes. The other is a separate, differently named method for the lenient case. That would copy the whole precedence chain, and the two copies could drift apart. One body with a flag keeps a single place that defines what drawable, null ID, ID 0 and a nonzero ID mean. The flag only changes the one branch where the two behaviours actually differ.

The flag changes nothing except the case where getDrawable returns null for a nonzero ID. A non-null drawable still wins outright whether strict or not. A null ID still gives the fallback, and ID 0 still gives null. ID 0 is an explicit "no drawable" marker, not a failed lookup, so lenient mode must not turn it into the fallback. Otherwise callers could no longer ask for an empty slot on purpose.

In lenient mode the unloadable branch returns fallback directly, and fallback may itself be null. That is acceptable: it is the same answer a null ID gives, and callers of this method already handle a null result from the ID 0 case. One thing still has to be checked. ContextUtils.getDrawable may throw on its own for some bad IDs rather than returning null. The current code only reacts to a null return, and I keep that scope. I do not add a catch whose exception type I would be guessing at. If getDrawable does throw, lenient mode passes that exception through, just as strict mode does now.

Two examples make the behaviour concrete. Take a request whose context lacks the resource, with drawable null, num 42 and a non-null fallback F. Under the current lines this throws IllegalStateException("Invalid resource ID: 42"). Under the new lines, the four-argument call, or strict true, throws exactly that, and strict false returns F. Now take drawable null, num 0 and fallback F. Both the current and the new lines return null in every mode, because the ID 0 branch never reaches the lookup.

Besides the method itself, the comments have to follow. The file header says the helpers choose a drawable from an explicit drawable, a resource ID or a fallback. I extend it to say that the fallback can optionally stand in for an unloadable ID. The javadoc on the four-argument method now states that it throws for such IDs and points to the lenient form. The new overload gets its own javadoc. The inline comment above the throw would be false in lenient mode, so I qualify it as the strict-mode rule.

A test should pin these cases. A nonzero ID that does not resolve returns the fallback when strict is false and throws the unchanged message when strict is true or the old signature is used. The same case with a null fallback returns null in lenient mode. ID 0 gives null and a null ID gives the fallback in both modes. A non-null drawable is returned unchanged even with an invalid ID and strict false, which confirms the lookup is never attempted in that case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image requests: deciding from its precision whether a request's size counts as
- * resolved, and choosing a drawable from an explicit drawable, a resource ID or a fallback.
+ * resolved, and choosing a drawable from an explicit drawable, a resource ID or a fallback. The
+ * fallback can optionally stand in for a resource ID that cannot be loaded.
  */
 package app.image;
 
@@ -65,9 +66,22 @@
 
     /**
      * A non-null drawable wins outright. Otherwise a null ID gives the fallback, ID 0 gives null,
-     * and any other ID is loaded from the request's context.
+     * and any other ID is loaded from the request's context. A nonzero ID that yields no drawable
+     * throws; pass strict as false to the five-argument form to get the fallback instead.
      */
     public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable fallback) {
+        return resolveDrawable(request, drawable, num, fallback, true);
+    }
+
+    /**
+     * Same precedence as the four-argument form: a non-null drawable wins outright, a null ID
+     * gives the fallback, ID 0 gives null, and any other ID is loaded from the request's context.
+     * When strict is true, a nonzero ID that yields no drawable throws. When strict is false, such
+     * an ID gives the fallback instead, which may itself be null. ID 0 still gives null in both
+     * modes, since it asks for no drawable rather than naming a missing one.
+     */
+    public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable fallback,
+            boolean strict) {
         if (drawable == null) {
             if (num == null) {
                 drawable = fallback;
@@ -76,7 +90,11 @@
             } else {
                 drawable = ContextUtils.getDrawable(request.context, num.intValue());
                 if (drawable == null) {
-                    // A nonzero ID that yields no drawable is an error, not a fallback case.
+                    if (!strict) {
+                        // Lenient callers treat an unloadable ID like an absent one.
+                        return fallback;
+                    }
+                    // In strict mode a nonzero ID that yields no drawable is an error, not a fallback case.
                     throw new IllegalStateException(CommonUtils.concatInt("Invalid resource ID: ", num.intValue()).toString());
                 }
             }
